One slow or faulty moment can spoil a whole aggregation run today.

If the device, host, cluster or service listing throws, the run aborts and nothing is aggregated, not even the targets that could be listed. If the executor refuses one task, every later target is dropped and the run ends in an exception without its closing log line. If the same aggregator is started again while still running, both runs share one latch. They can then wait on the wrong one, and they roll up the same data twice.

Runs should skip the failing parts and keep the rest, refuse to overlap, and leave a readable in-memory record of what they did.

Today the run method builds one list of target ids and stores a fresh CountDownLatch in the countDownLatch field. It submits one AggregateDevice per id through aggregate, then awaits that field.

The ids come from four service lookups in a row: devices (with blacked-out ones filtered by BooleanUtils.isTrue), hosts, clusters and installed services (prefixed "service:"). The literal "mongo" is appended last. Nothing in between catches anything.

There are three weaknesses, and they all come from the same place: run assumes every step succeeds and that only one run exists at a time.

The first is that the lookups are all-or-nothing. If retrieveClusters throws, the exception leaves run before the latch is even built. The devices and hosts that were already listed are never aggregated, and neither is "mongo". For a job whose purpose is to roll up and purge old data per target, losing every target because one listing failed is far worse than losing the targets of that one listing.

The second is submission. aggregate calls executorService.execute directly inside ids.forEach. If the executor throws RejectedExecutionException, for example with a bounded queue or during shutdown, the forEach stops there. The tasks already submitted keep running and count down a latch nobody will await. The remaining ids are silently dropped, and the "aggregator done" line is never logged.

The third is overlap. countDownLatch is a plain field. If run is entered a second time on the same instance while the first call is still submitting tasks, the second call replaces the field. The first call then awaits the second run's latch. Any of the first run's aggregate calls that happen after the swap also capture the wrong latch. Worse, two runs would both read and remove observations for the same source and device. Aggregators are probably run by RunAggregators on a schedule, so an overlap is plausible whenever a run takes longer than its period.

For the overlap I want a guard, not a lock. An AtomicBoolean named running is set with compareAndSet at the top of run. If it is already set, the call logs a warning and returns at once. The real work moves into a private runOnce, and a finally block clears the flag.

Blocking the second caller until the first finishes would just queue up duplicate work. Skipping matches what a scheduler wants: the next tick will pick it up.

With the guard in place, the latch no longer needs to be a field at all. It becomes a local in runOnce and is passed into aggregate explicitly. Each AggregateDevice is still constructed with the latch of the run that submitted it, exactly as the constructor already expects, so AggregateDevice itself does not change. The field comment about being rebuilt each run becomes false, so it goes with the field.

For the lookups, each source is wrapped in a small collect helper. It takes a label and a Supplier of a list of ids, and calls addAll on the shared list only if the supplier returns normally. On a RuntimeException it records the label as a failed source and logs a warning with the exception.

Because each supplier builds its own list before anything reaches ids, a listing that fails halfway through adds nothing. No partial source ever gets aggregated. The order of sources stays devices, hosts, clusters, services, then "mongo". The blackout filter keeps the same isTrue test and the same comment, so a null flag still counts as not blacked out. "mongo" is added unconditionally after the collects, so it is aggregated even if every listing fails.

I considered catching around the whole block instead, but that would bring back the all-or-nothing behaviour I am trying to remove.

For submission, aggregate now returns a boolean. It catches RejectedExecutionException, counts the latch down once for the rejected task, logs the id and returns false. The latch is sized to ids.size() before any submission, and each id produces exactly one count: either from the task or from the rejection path. So await still ends exactly when every accepted task has finished.

The existing comment about the latch being sized after every id is added and before any task is submitted stays true. Its remark about duplicate ids each getting their own count also still holds, because ids is still a list and duplicates are not removed.

I add one comment line saying the latch is local to the run. runOnce collects the rejected ids into a list so they can be reported rather than just logged one by one.

To make all of this observable, each run ends by storing a summary in a volatile lastRun field. The summary is an immutable nested class that records:
- the start Instant,
- the elapsed milliseconds from the existing Stopwatch,
- the number of targets,
- the rejected target ids,
- the failed source labels,
- whether the wait was interrupted.

It is stored after stopwatch.stop(), so it reflects the full run. The existing "aggregator done" line still logs whole seconds, as its comment says. A warning follows it only when something was rejected or a source failed, so clean runs log exactly what they log today.

The interrupt handling keeps its current behaviour: the wait ends, the timing is logged, and tasks may still be running. It now also sets the interrupted flag in the summary. I deliberately do not re-assert the thread's interrupt status here, because a caller that runs several aggregators in sequence would then see every later await throw immediately. That would be a behaviour change this task does not ask for.

Persistence needs care. AggregatorServiceImpl stores the whole Aggregator through aggregatorDao.update, which probably serializes it with Jackson the same way the @JsonCreator constructor reads it. The new running and lastRun fields are therefore marked @JsonIgnore, as executorService already is. The new isRunning and getLastRun accessors are annotated @JsonIgnore as well, so neither ever reaches the stored document. The constructor, the @MongoId name and every existing getter and setter are untouched, so the callers that configure an Aggregator by name, source, interval and age keep compiling and behaving the same.

Take an example. Say devices returns d1, d2 and a blacked-out d3, hosts returns h1, clusters returns c1 and services returns s1.

Today that gives d1, d2, h1, c1, service:s1 and mongo, with a latch of 6. With the new lines the ids and latch are identical.

Now suppose retrieveClusters throws. Today run throws and nothing is submitted. With the new lines ids are d1, d2, h1, service:s1 and mongo, the latch is 5, and the summary lists "clusters" as a failed source.

Suppose instead the executor rejects h1. Today d1 and d2 run, the exception escapes, and c1, service:s1 and mongo are never submitted. With the new lines the rejection counts the latch down to 5 immediately. The other five are submitted, the await returns once they finish, and h1 appears in the rejected list.

A test should pin down those cases:
- an executor that rejects a chosen id still lets run return, with that id in the rejected targets and the latch released;
- a host service that throws still submits devices, clusters, services and "mongo";
- a second run call made while the first is blocked returns immediately without submitting anything and leaves isRunning true until the first finishes;
- an aggregator written through the DAO carries no running or lastRun properties.

The ServiceLocator lookups are static, so those tests will probably need the same stubbing that other service tests in this package use. That still has to be checked.

@@ -3,8 +3,11 @@
  * monitored target. run collects ids for devices that are not blacked out, hosts, clusters,
  * installed services (prefixed "service:") and the literal "mongo". It then sizes a latch to that
  * count, submits one AggregateDevice per id to the executor, and blocks until every task has
- * counted down. setExecutorService must be called before run; DataManagementServiceImpl does this
- * when it loads aggregators.
+ * counted down. A listing that throws is skipped and the other targets are still aggregated; a task
+ * the executor rejects is counted down at once so the wait still ends. A run started while another
+ * run of the same aggregator is in progress is skipped. The outcome of the last finished run is
+ * kept in memory only. setExecutorService must be called before run; DataManagementServiceImpl
+ * does this when it loads aggregators.
  */
 package com.e2e.stingray.core.service.data;
 
@@ -20,10 +23,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Stopwatch;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -56,10 +65,14 @@
 
     @JsonIgnore private ExecutorService executorService;
     /**
-     * Rebuilt on each run. Every AggregateDevice receives the latch that is current when it is
-     * submitted.
-     */
-    @JsonIgnore private CountDownLatch countDownLatch;
+     * Set while a run is in progress, so that a second call to run on the same aggregator is
+     * skipped rather than overlapping the first.
+     */
+    @JsonIgnore private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Outcome of the most recent finished run; null until a run has finished. Never persisted.
+     */
+    @JsonIgnore private volatile RunSummary lastRun;
     
     @JsonCreator
     public Aggregator(@JsonProperty("_id") String name) {
@@ -138,46 +151,164 @@
     public void setExecutorService(ExecutorService executorService) {
         this.executorService = executorService;
     }
+
+    @JsonIgnore
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    @JsonIgnore
+    public RunSummary getLastRun() {
+        return lastRun;
+    }
     
     @Override
     public void run() {
+        if (!running.compareAndSet(false, true)) {
+            logger.warn("aggregator already running, skipped: {}", name);
+            return;
+        }
+        try {
+            runOnce();
+        } finally {
+            running.set(false);
+        }
+    }
+
+    private void runOnce() {
         logger.info("aggregator started: {}", name);
 
+        Instant started = Instant.now();
         Stopwatch stopwatch = Stopwatch.createStarted();
         
-        Iterable<Device> devices = ServiceLocator.getDeviceService().retrieveDevices();
+        List<String> ids = new ArrayList<>();
+        List<String> failedSources = new ArrayList<>();
         // isTrue treats a null blackedOut flag as not blacked out, so such devices are included.
-        List<String> ids = StreamSupport.stream(devices.spliterator(), false)
-                                        .filter(d -> !BooleanUtils.isTrue(d.isBlackedOut()))
-                                        .map(DeviceObject::getId)
-                                        .collect(Collectors.toList());
-        Iterable<Device> hosts = ServiceLocator.getHostService().retrieveHosts();
-        hosts.forEach(d -> ids.add(d.getId()));
-        Iterable<Cluster> clusters = ServiceLocator.getClusterService().retrieveClusters();
-        clusters.forEach(c -> ids.add(c.getId()));
-        Iterable<InstalledService> services = ServiceLocator.getServiceService().retrieveInstalledServices();
-        services.forEach(s -> ids.add("service:" + s.getId()));
+        collect("devices", ids, failedSources, () -> {
+            Iterable<Device> devices = ServiceLocator.getDeviceService().retrieveDevices();
+            return StreamSupport.stream(devices.spliterator(), false)
+                                .filter(d -> !BooleanUtils.isTrue(d.isBlackedOut()))
+                                .map(DeviceObject::getId)
+                                .collect(Collectors.toList());
+        });
+        collect("hosts", ids, failedSources, () -> {
+            List<String> hostIds = new ArrayList<>();
+            Iterable<Device> hosts = ServiceLocator.getHostService().retrieveHosts();
+            hosts.forEach(d -> hostIds.add(d.getId()));
+            return hostIds;
+        });
+        collect("clusters", ids, failedSources, () -> {
+            List<String> clusterIds = new ArrayList<>();
+            Iterable<Cluster> clusters = ServiceLocator.getClusterService().retrieveClusters();
+            clusters.forEach(c -> clusterIds.add(c.getId()));
+            return clusterIds;
+        });
+        collect("services", ids, failedSources, () -> {
+            List<String> serviceIds = new ArrayList<>();
+            Iterable<InstalledService> services = ServiceLocator.getServiceService().retrieveInstalledServices();
+            services.forEach(s -> serviceIds.add("service:" + s.getId()));
+            return serviceIds;
+        });
         ids.add("mongo");
         
         // The latch is sized only after every id is added and before any task is submitted, so its
         // count equals the number of tasks. A duplicate id gets its own task and its own count.
-        countDownLatch = new CountDownLatch(ids.size());
-        ids.forEach(this::aggregate);
+        // The latch is local to this run, so every task counts down the latch this run awaits.
+        CountDownLatch latch = new CountDownLatch(ids.size());
+        List<String> rejected = new ArrayList<>();
+        for (String id : ids) {
+            if (!aggregate(id, latch)) {
+                rejected.add(id);
+            }
+        }
+        boolean interrupted = false;
         try {
-            countDownLatch.await();
+            latch.await();
         } catch (InterruptedException e) {
             // After an interrupt, the wait ends and the timing is logged, while submitted tasks
             // may still be running.
+            interrupted = true;
             logger.info("aggregator interrupted: {}", name);
         }
 
         stopwatch.stop();
+        lastRun = new RunSummary(started, stopwatch.elapsed(TimeUnit.MILLISECONDS), ids.size(),
+                                 rejected, failedSources, interrupted);
         // The elapsed time is logged in whole seconds.
         logger.info("aggregator done: {} ({})", name, stopwatch.elapsed(TimeUnit.SECONDS));
-    }
-    
-    private void aggregate(String deviceId) {
-        AggregateDevice ad = new AggregateDevice(this, deviceId, countDownLatch);
-        executorService.execute(ad);
+        if (!rejected.isEmpty() || !failedSources.isEmpty()) {
+            logger.warn("aggregator {} skipped {} target(s) and {} source(s)", name, rejected.size(),
+                        failedSources.size());
+        }
+    }
+    
+    private void collect(String source, List<String> ids, List<String> failedSources,
+                         Supplier<List<String>> targets) {
+        try {
+            // The source's ids are gathered in full first, so a failing listing adds none of them.
+            ids.addAll(targets.get());
+        } catch (RuntimeException e) {
+            failedSources.add(source);
+            logger.warn("aggregator {} could not list {}: {}", name, source, e.getMessage(), e);
+        }
+    }
+
+    private boolean aggregate(String deviceId, CountDownLatch latch) {
+        AggregateDevice ad = new AggregateDevice(this, deviceId, latch);
+        try {
+            executorService.execute(ad);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its count is released here or the wait would never end.
+            latch.countDown();
+            logger.warn("aggregator {} could not submit {}: {}", name, deviceId, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * What one run of an aggregator did. It is kept in memory only and is never persisted.
+     */
+    public static final class RunSummary {
+        private final Instant started;
+        private final long elapsedMillis;
+        private final int targets;
+        private final List<String> rejectedTargets;
+        private final List<String> failedSources;
+        private final boolean interrupted;
+
+        RunSummary(Instant started, long elapsedMillis, int targets, List<String> rejectedTargets,
+                   List<String> failedSources, boolean interrupted) {
+            this.started = started;
+            this.elapsedMillis = elapsedMillis;
+            this.targets = targets;
+            this.rejectedTargets = Collections.unmodifiableList(new ArrayList<>(rejectedTargets));
+            this.failedSources = Collections.unmodifiableList(new ArrayList<>(failedSources));
+            this.interrupted = interrupted;
+        }
+
+        public Instant getStarted() {
+            return started;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public int getTargets() {
+            return targets;
+        }
+
+        public List<String> getRejectedTargets() {
+            return rejectedTargets;
+        }
+
+        public List<String> getFailedSources() {
+            return failedSources;
+        }
+
+        public boolean isInterrupted() {
+            return interrupted;
+        }
     }
 }
